Most props are only tested through their level stock. The file's header promises that every use spends GameState.levelProps first and only then draws on the saved GameData.props count, but only the shuffle test checks that fallback. The mallet, forced exchange, vary and add steps could lose their saved-stock path and nothing would fail. The no-stock test also leaves the saved count at whatever it happens to be, so it never proves that "no stock" means both stocks are empty. Each prop should be shown to fall back to the saved count, and an empty prop should be shown to change nothing.

The file drives each prop through its button, `props[i]` on the top `GameScreen`. Every case starts with `play(0)`, uses one prop, then checks the prop's effect and, except in the no-stock case, that `GameState.levelProps[i]` has dropped to 0. Since one use always leaves the level stock at 0, level 0 evidently grants one of each prop. The header comment claims more than that. It says the level stock is spent first and `GameData.props` is drawn on only once it is gone. Only `shuffleRearrangesTheBoardAndTakesTheLevelStockFirst` exercises the second half of that claim, by setting `GameData.props[3] = 2` and watching it go to 1 on the second use.

That leaves four of the six props with a code path the suite never reaches: the mallet, the forced exchange, vary and add steps. Each must also decrement the saved count when the level stock is empty. If any one checked only `levelProps`, or decremented the wrong array, the present tests would still pass. Every test of those four props starts with a full level stock and stops after a single use.

The no-stock case has a second weakness. `aPropWithNoStockDoesNothing` sets `GameState.levelProps[0] = 0` and expects the mallet button not to enter prop mode. `GameData.props` is a static array, and the shuffle test writes to it without restoring it. So the outcome of the no-stock test depends on whatever `GameData.props[0]` holds when it runs. If the saved count were nonzero, the correct behaviour would be to enter prop mode, and the test would fail for a reason unrelated to what it checks. The test should state both stocks explicitly.

To keep the new cases short and uniform, I want one small helper next to `prop`. It empties the level stock of prop `i` and sets the saved count to `n`. Writing `GameState.levelProps[i] = 0; GameData.props[i] = n;` inline in every test would work, but the helper gives the setup a name that reads as intent: only the saved stock is left. The no-stock test can reuse it with `n = 0`, which is exactly the sharpening it needs. The existing test's assignment becomes a call that also zeroes the saved count. Its comment changes from "With no stock" to say neither stock is left. After the tap and the idle, it additionally asserts that both counts are still 0, so an empty prop is shown not to push a stock negative.

For the mallet I mirror `theMalletClearsTheTappedCell`. I empty the level stock, leave 2 in the saved count, choose the prop and tap (5, 3), then wait for `target.state == 8`. The assertions are that `levelProps[0]` is still 0 and `GameData.props[0]` has gone from 2 to 1, followed by the same wait for `stable`. Starting the saved count at 2 rather than 1 matters. A buggy path that zeroed the array instead of decrementing it would look correct if the count started at 1. With 2, only a true decrement gives 1.

The forced exchange follows `theForcedExchangeSwapsWithoutARun`. It uses the same cells (4, 3) and (4, 4) and waits on the same condition: `a.col == 4 && b.col == 3 && !GameState.propMode`. Here the saved count starts at 1 and must end at 0. I keep the half-second idle and the check that `a.col` is still 4. The saved-stock path should give the same no-run swap, not just decrement a counter.

Vary is the plainest. I empty the level stock, leave 2 saved, use the prop on (5, 3), wait for that cell's kind to reach 100 or more as the existing vary test does, and expect the saved count at 1.

Add steps is where I can show the whole order in one case, the way the shuffle test does for prop 3. I leave the level stock as `play(0)` sets it, which the existing test shows is 1, and put 1 in `GameData.props[5]`. The first use must take the goal from 20 to 25, leave `levelProps[5]` at 0 and leave the saved count at 1. After waiting for `stable`, the second use must take the goal to 30 and the saved count to 0. Under the present tests, the second use is never made. Under the new lines, a fallback that silently did nothing would leave the goal at 25 and the wait for 30 would time out. A fallback that spent the saved count on the first use would show 0 instead of 1 after it.

The mallet no-stock test only proves that prop mode is refused. It does not prove that a prop which acts at once, without a target, is also refused. So I add a matching case for add steps with both stocks at 0. After pressing the button and idling one second, the goal must still be 20 and the saved count still 0. Without that case, a button that refused prop mode but still ran an instant effect would go unnoticed.

On timing, I use the same bounds the file already uses for each prop: 4 seconds for mallet and exchange, 5 for steps and shuffle. Before a second use, I always wait for `stable`, as the shuffle test does. The first prop's animations may still be running, and pressing again during them might be rejected for reasons unrelated to stock.

Revoke and shuffle get no new saved-stock case. Shuffle already has one. A revoke case would need a swipe and a wait before each use, and would add nothing over the pattern the other props now show. I also leave the existing tests' assertions exactly as they are. Every new check adds to the suite and none is loosened.

The header comment has to match. At present it cites only the shuffle test as evidence for the fallback. I extend it to say the saved-stock tests check the same for the mallet, forced exchange, vary and add steps, and that with neither stock a prop changes nothing.

One thing probably still needs checking across the suite: these tests write to the static `GameData.props` the same way the shuffle test already does. If `BoardCase` or `play` reset it, nothing leaks. If they do not, the explicit assignments in each new test and in the sharpened no-stock test make these cases independent of test order anyway. Making them independent of test order is part of the point.

@@ -2,7 +2,9 @@
  * Uses each prop on level 0 through its button in GameScreen.props and checks both its effect and
  * the stock it draws on. As the tests use them, props 0 to 5 are the mallet, forced exchange,
  * revoke, shuffle, vary and add steps. Every use spends GameState.levelProps first; the shuffle
- * test shows GameData.props is drawn on only once the level stock is gone.
+ * test shows GameData.props is drawn on only once the level stock is gone, and the saved-stock
+ * tests check that the mallet, forced exchange, vary and add steps do the same, and that with
+ * neither stock a prop changes nothing.
  */
 package com.cylaza.game;
 
@@ -29,6 +31,12 @@
 
     void prop(int i) {
         app.tap(app.top(GameScreen.class).props[i]);
+    }
+
+    /** Empties the level stock of prop i and leaves n of it in the saved count. */
+    void savedOnly(int i, int n) {
+        GameState.levelProps[i] = 0;
+        GameData.props[i] = n;
     }
 
     /**
@@ -50,6 +58,20 @@
         app.tap(cx(3), cy(5));
         assertTrue(app.idleUntil(4, () -> target.state == 8));
         assertEquals(0, GameState.levelProps[0]);
+        assertTrue(app.idleUntil(4, this::stable));
+    }
+
+    @Test
+    public void theMalletDrawsOnTheSavedStockOnceTheLevelStockIsGone() throws Exception {
+        play(0);
+        savedOnly(0, 2);
+        prop(0);
+        Cell target = board.getCellAt(5, 3);
+        app.tap(cx(3), cy(5));
+        assertTrue(app.idleUntil(4, () -> target.state == 8));
+        // The level stock stays at 0 and the saved count drops from 2 to 1.
+        assertEquals(0, GameState.levelProps[0]);
+        assertEquals(1, GameData.props[0]);
         assertTrue(app.idleUntil(4, this::stable));
     }
 
@@ -68,12 +90,38 @@
     }
 
     @Test
+    public void theForcedExchangeDrawsOnTheSavedStockOnceTheLevelStockIsGone() throws Exception {
+        play(0);
+        savedOnly(1, 1);
+        Cell a = board.getCellAt(4, 3), b = board.getCellAt(4, 4);
+        prop(1);
+        swipe(4, 3, 4, 4);
+        // The swap from the saved stock behaves as from the level stock: no run, and kept.
+        assertTrue(app.idleUntil(4, () -> a.col == 4 && b.col == 3 && !GameState.propMode));
+        app.idle(0.5f);
+        assertEquals(4, a.col);
+        assertEquals(0, GameState.levelProps[1]);
+        assertEquals(0, GameData.props[1]);
+    }
+
+    @Test
     public void varyTurnsAPlainCellSpecial() throws Exception {
         play(0);
         prop(4);
         app.tap(cx(3), cy(5));
         assertTrue(app.idleUntil(4, () -> board.getCellAt(5, 3).kind >= 100));
         assertEquals(0, GameState.levelProps[4]);
+    }
+
+    @Test
+    public void varyDrawsOnTheSavedStockOnceTheLevelStockIsGone() throws Exception {
+        play(0);
+        savedOnly(4, 2);
+        prop(4);
+        app.tap(cx(3), cy(5));
+        assertTrue(app.idleUntil(4, () -> board.getCellAt(5, 3).kind >= 100));
+        assertEquals(0, GameState.levelProps[4]);
+        assertEquals(1, GameData.props[4]);
     }
 
     @Test
@@ -116,15 +164,45 @@
     }
 
     @Test
+    public void addStepsTakesTheLevelStockThenTheSavedCount() throws Exception {
+        play(0);
+        // The first use spends the level stock and leaves the saved count at 1; the second spends
+        // the saved count and adds five more, for 30 in all.
+        GameData.props[5] = 1;
+        prop(5);
+        assertTrue(app.idleUntil(5, () -> BoardConfig.goals[0] == 25));
+        assertEquals(0, GameState.levelProps[5]);
+        assertEquals(1, GameData.props[5]);
+        assertTrue(app.idleUntil(5, this::stable));
+        prop(5);
+        assertTrue(app.idleUntil(5, () -> BoardConfig.goals[0] == 30));
+        assertEquals(0, GameData.props[5]);
+    }
+
+    @Test
     public void aPropWithNoStockDoesNothing() throws Exception {
         play(0);
-        // With no stock the button does not enter prop mode, so the following tap leaves the state
-        // of (5, 3) at 0.
-        GameState.levelProps[0] = 0;
+        // With neither the level stock nor a saved count the button does not enter prop mode, so
+        // the following tap leaves the state of (5, 3) at 0 and neither count goes below 0.
+        savedOnly(0, 0);
         prop(0);
         assertFalse(GameState.propMode);
         app.tap(cx(3), cy(5));
         app.idle(1);
         assertEquals(0, board.getCellAt(5, 3).state);
+        assertEquals(0, GameState.levelProps[0]);
+        assertEquals(0, GameData.props[0]);
+    }
+
+    @Test
+    public void addStepsWithNoStockLeavesTheStepsAlone() throws Exception {
+        play(0);
+        // A prop that acts at once is refused too: the 20 starting steps stay 20.
+        savedOnly(5, 0);
+        prop(5);
+        app.idle(1);
+        assertEquals(20, BoardConfig.goals[0]);
+        assertEquals(0, GameState.levelProps[5]);
+        assertEquals(0, GameData.props[5]);
     }
 }
